When a loading, empty or retry state goes away and the content comes back, StateView makes every other child of the container visible. That includes children the screen had deliberately hidden, or left invisible, before the state appeared. A screen that hides a row and then reloads sees the row pop up again.

Showing the content should return each sibling to the visibility it had before it was hidden, even when several states follow one another. Siblings the state view did not hide should be left alone, including when showContent is called with no state showing.

The trouble sits in showSiblings. It takes one boolean and applies it to every child of the parent except the state view: GONE when a state is shown, VISIBLE when showContent runs. Nothing records what each child looked like before, so the way back is a guess that everything used to be visible. The comment inside the loop even says so: siblings hidden before the state showed come out visible.

Take a container with a list that is VISIBLE, a banner that is GONE and a spacer that is INVISIBLE. Today showLoading makes all three GONE and showContent makes all three VISIBLE, so the banner appears although nobody asked for it and the spacer starts drawing. With the visibilities remembered, showLoading notes VISIBLE for the list and INVISIBLE for the spacer, skips the banner because it is already GONE, and showContent gives back VISIBLE and INVISIBLE while the banner stays GONE.

The tempting simple version is to snapshot every sibling on each show call, but that breaks on consecutive states. When showLoading is followed by showRetry with no showContent between, the second call would find the list GONE, because the first call hid it, and overwrite the remembered VISIBLE with GONE. The content would then never return. So I only record a sibling that is not GONE at the moment of hiding. In that sequence the second pass skips the list, the VISIBLE from the first pass survives, and showContent restores it. The same rule leaves out the siblings their owner had already hidden, so one condition covers both cases.

I considered storing the old visibility in a tag on each sibling, but tags belong to whoever built the layout and could collide. A map from view to visibility held by the state view keeps the bookkeeping private. It holds references to the siblings only while a state is up, since it is cleared once they are restored. A HashMap is enough, since View does not redefine equality and each key is therefore the view itself.

Code outside may change a sibling while a state is showing. If something makes the list VISIBLE or INVISIBLE during loading, that is a newer decision than mine, so on restore I only touch a sibling that is still GONE. If another state is shown after such a change, the sibling is no longer GONE, so its new value is recorded and it is hidden again. One case stays ambiguous: setting GONE on a sibling that I already made GONE leaves no trace, so it comes back with its remembered value. Today it comes back VISIBLE too, so this is no worse.

Siblings may also come and go. One added while a state is up is hidden by the next show call, as now, and otherwise is left as it is. Restoring walks the remembered views rather than the parent's current children, so a sibling taken out of the container in the meantime also gets its visibility back instead of staying GONE wherever it goes next. Hiding still returns early when there is no parent, because there is nothing to walk; restoring needs no parent at all.

The visible consequence to watch is a screen that starts with its content GONE in the layout and counts on showContent to reveal it. That works today only because everything is forced VISIBLE, and it would stop working. MoneyFragment calls showContent, so its layout still has to be checked for that habit, along with the other screens that use the state view. I think this is the right outcome anyway, because the state view has no means of telling such content from a row hidden on purpose.

Tests should pin the three-sibling example, the showLoading then showRetry then showContent sequence, showContent with no state before it leaving a GONE sibling GONE, and a sibling set INVISIBLE during a state staying INVISIBLE afterwards. A second round of showLoading and showContent, with the banner made visible in between, would prove that nothing stale survives from the first. The public methods keep their signatures, so callers compile as they are.

@@ -15,6 +15,9 @@
 
 import com.ixlelin.sjsgj.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Put into a container by inject: shows loading, empty or retry in place of the container's other
  * children, or hides itself to show them again.
@@ -22,6 +25,9 @@
 public class StateView extends FrameLayout {
     private int emptyResource;
     private OnRetryClickListener listener;
+    // The siblings this view has hidden, each with the visibility it had before. Empty while the
+    // content shows.
+    private final Map<View, Integer> hiddenSiblings = new HashMap<>();
 
     public StateView(Context context) {
         super(context);
@@ -44,7 +50,7 @@
     }
 
     public void showContent() {
-        showSiblings(true);
+        restoreSiblings();
         setVisibility(GONE);
     }
 
@@ -82,18 +88,31 @@
         // Drops the previous state view, so loading, empty and retry never stack.
         removeAllViews();
         addView(state, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        showSiblings(false);
+        hideSiblings();
         setVisibility(VISIBLE);
     }
 
-    private void showSiblings(boolean visible) {
+    private void hideSiblings() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
-            // showContent makes every sibling visible, including any that were hidden before the
-            // state showed.
-            if (parent.getChildAt(i) != this) parent.getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+            View sibling = parent.getChildAt(i);
+            // One that is already GONE was hidden by its owner, or by an earlier state that has
+            // its visibility on record. Recording GONE here would lose that.
+            if (sibling == this || sibling.getVisibility() == GONE) continue;
+            hiddenSiblings.put(sibling, sibling.getVisibility());
+            sibling.setVisibility(GONE);
         }
+    }
+
+    private void restoreSiblings() {
+        for (Map.Entry<View, Integer> entry : hiddenSiblings.entrySet()) {
+            View sibling = entry.getKey();
+            // One that is no longer GONE was changed from outside while the state showed, and
+            // that newer choice stands.
+            if (sibling.getVisibility() == GONE) sibling.setVisibility(entry.getValue());
+        }
+        hiddenSiblings.clear();
     }
 
     public interface OnRetryClickListener {
